When the reporting screen is opened for due items, its top bar shows only the generic due-dates title, so a manager who looks after several teams cannot tell from the bar which team the list belongs to. Show the team name beneath that title in this mode, and leave no empty line when the name is blank. The ordinary view should keep its single team-name title.

The title slot of the `TopAppBar` holds one `Text` whose content depends on `args.dueItems`. When the flag is false, the bar shows `args.assignedCourseDetails.teamName`. When it is true, the bar shows the `due_dates_title` string and the team name is dropped, even though it sits in the same args object. The two modes are treated as alternatives, so the due-items view loses the one piece of the title that identifies whose courses these are. For somebody who moves between teams, every due-items bar reads the same.

I want the due-dates title to stay the main heading, because it says which kind of list this is, and the team name to sit beneath it as a smaller second line. Joining both into one string would be shorter, but the title is limited to one line with an ellipsis, so on a narrow phone the team name would be the first part cut off. It would also need a new formatted string resource for translators. A `Column` with two `Text` items avoids both problems: each line gets its own ellipsis, and the values already at hand are enough. I use `bodySmall` from `MaterialTheme` for the second line and keep the `neutral_900` colour the title already has, so no new resource is needed.

With `dueItems` true and a team called "North", the bar today shows only the due-dates title. Afterwards it shows that title with "North" under it. With `dueItems` false and the same team, it shows "North" today and still shows just "North" once, because the second line depends on the flag. The main `Text` keeps its text choice, colour, overflow and line limit in both modes.

A blank team name needs care. An empty `Text` still takes up a line's height, which would push the due-dates title upwards for no visible reason, so the second line is only composed when `isNotBlank()` holds. A very long name is cut to one line like the title. The bar's height does not grow with its title, so two lines at a very large font scale are worth a look on a device; the smaller style is there partly to leave room. The comment above the `Scaffold` describes a single title, so it has to mention the second line too. Otherwise only the imports for `Column` and `MaterialTheme` are needed.

A test should open the screen with `dueItems` true and check that both the due-dates title and the team name are displayed, then with a blank name and check that only the title is there, and with `dueItems` false and check that the team name appears once in the bar. An existing test opens this fragment with "Ted Ames", which is probably a name in the list rather than the title, so it should be unaffected. Any UI test that looks up the team name as a unique text in due-items mode still has to be checked.

@@ -16,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -263,24 +265,36 @@
         onShowOptions: (BottomSheetType) -> Unit,
         navigateUp: () -> Unit,
     ) {
-        // When dueItems is true the title is the due-dates string resource, otherwise it is the
-        // team name from the args. Either way it is cut to one line with an ellipsis.
+        // When dueItems is true the title is the due-dates string resource with the team name on a
+        // second line, otherwise it is the team name alone. Each line is cut with an ellipsis.
         Scaffold(
             topBar = {
                 TopAppBar(
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
                     modifier = Modifier.withShadow(),
                     title = {
-                        Text(
-                            text = if (args.dueItems) {
-                                stringResource(R.string.due_dates_title)
-                            } else {
-                                args.assignedCourseDetails.teamName
-                            },
-                            color = colorResource(R.color.neutral_900),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        Column {
+                            Text(
+                                text = if (args.dueItems) {
+                                    stringResource(R.string.due_dates_title)
+                                } else {
+                                    args.assignedCourseDetails.teamName
+                                },
+                                color = colorResource(R.color.neutral_900),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                            // A blank name is skipped, as an empty Text would still take up a line.
+                            if (args.dueItems && args.assignedCourseDetails.teamName.isNotBlank()) {
+                                Text(
+                                    text = args.assignedCourseDetails.teamName,
+                                    color = colorResource(R.color.neutral_900),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
                     },
                     navigationIcon = {
                         IconButton(onClick = navigateUp) {
